Several B2B tests try an action that must be refused: an order without a delivery time, a receipt without a picture, a blank-titled complaint, an appeal without its photo. Each checks only the prompt or toast, so the test would still pass if the app complained and the server stored the record anyway.

These tests should also prove that nothing was stored. We also want cases for a wrong pay password, leaving the cancel screen, a half-filled cross-region report, an unfinished appeal, and a refused complaint that is corrected and then filed. Every existing check must stay.

The refusal steps in this class all have the same shape. They tap the submit control too early and then look for a message such as 请选择配送时间, 请上传回单, 请选择投诉类型 or 请上传申诉照片. That proves the dealer is told something. It does not prove that the request was held back, and for a dealer the second point matters more: an order or complaint that is stored while the screen says it was refused is worse than a missing prompt.

The clearest gap is aComplaintTheServerRefusesIsNotShownAsFiled. Its name promises something about filing, yet its only assertion compares the latest toast with 请填写投诉标题和内容. It never opens the complaint list and never looks at b2b.complaints. The name and the check should say the same thing.

Take that test with its title of two spaces. Suppose the server answered with the refusal text but had already appended the complaint. Under the present lines the toast matches and the test passes. Under the new lines the text of b2b.complaints differs from the one taken at the start, so the list of changed names is [b2b.complaints] where an empty list is expected, and the test fails naming the culprit.

What I want is one way to say "since this moment, exactly these stored lists have changed". records() takes the JSON text of five lists: orders, credit, complaints, cross-region bills and penalties. assertOnlyChanged takes them again, collects the names whose text differs, and compares that with the names the test gives. With no names given, nothing may have changed.

I considered comparing only the sizes of the lists, which is shorter. It would miss changes made in place, though, and several of these actions work that way: a receipt, a rating and a cancellation change an order that already exists, and an appeal is stored inside its penalty record. An order moving to another order_state leaves the size of b2b.orders at the same number while its text changes. Comparing text catches both kinds.

Comparing the collected names with the expected names also has a useful side effect. If a test names a list that is misspelt or not among the five, the equality fails, where a loop that merely skipped expected names would say nothing. The price is that several names must be given in the order in which the helper goes through them, so the helper's comment says so. The failure message carries the current screen and the stored texts, in the spirit of the other failure messages here.

The five names are ones the tests already use with the server, but b2b.credit and b2b.penalties are probably only looked up through server.find so far. I expect server.list to accept them too, since find searches a list by a key, but this has to be checked on the first run. If credit turned out not to be a plain list, it would need its own read.

The order helper needs reshaping for the wrong password case, because submitAnOrderWithATruck ends by typing 123456 and leaves no room for another code. I split it: fillInAnOrderWithATruck goes as far as the prompt for the pay password, and submitAnOrderWithATruck calls it and types the right code. Its callers keep the same name, the same argument and the same end state. The opening steps up to the guide go through openTheOrderForm, which probably takes exactly the same path, so the duplicate goes away.

For the wrong password the records are taken before the form is even opened. That way the test covers an order stored too early, when tv_tj is tapped, as well as one stored after the wrong code. The dealer's password is set to 123456 and the test types 654321. Under the present lines no test types anything but the right code, so a password that was never compared would go unnoticed. I also assert that the 您的余额为 text does not show, since that belongs to a paid order. This relies on the test server comparing the code, which the present comment about "the right one" suggests, and which should be confirmed.

Leaving the cancel screen is the other half of cancelling. The new case opens OrderCancelActivity from the order list, goes back without tapping text_ok, and expects all five lists as they were. It then taps 取消订单 again, which shows that the button is still offered and not just that the stored state is intact.

For complaints I want both directions. After the refusal the complaint list must show two rows, the seeded ones. In the second case the form is still there, the dealer gives a real title, submits again, and exactly one complaint is added: b2b.complaints goes from two entries to three and is the only list that changed. A refused attempt that had been quietly stored would make it four. Both cases share the steps up to the refusal, so those steps and the toast check move into a private helper.

The cross-region case submits after choosing only a company, and again after adding a date. The place and the type are still open both times, so neither submit may store a bill. I deliberately do not assert which prompt appears there, because the order of the form's checks is not something I want to fix by guessing. The existing check for 请选择所属公司 stays and gains the stored-record check. The appeal case does the same with an empty form, then types a reason and leaves without submitting.

In the tests that go on to succeed, the records are taken immediately before the refused tap and compared immediately after the prompt check. A wider window would sweep in changes that are meant to happen, such as the arrival confirmation before the receipt upload. For the rating I therefore take them afresh, because by then the receipt has legitimately changed the order.

One limit remains. The comparison happens once the app has settled after the tap, so a write that arrived much later would slip past. The existing assertions on stored records depend on the same settling, so I accept it and add no waiting. No prompt, toast or stored-value check is loosened; each refusal simply has to satisfy one more condition.

@@ -2,7 +2,9 @@
  * Drives the dealer's B2B screens end to end against the test server. Each test logs in through
  * login(), then reaches a screen by tapping ids, tapping order buttons by text, touching texts,
  * picking list rows or launching an activity directly. It then checks shown texts, toasts and the
- * records the server stored. The private helpers search only the top activity's windows (here()),
+ * records the server stored. Where an action is refused or abandoned, records() and
+ * assertOnlyChanged() also check that the server stored nothing for it, so a prompt alone does not
+ * pass for a refusal. The private helpers search only the top activity's windows (here()),
  * so views left on screens below are not hit, and they settle the app after each action. Album and
  * camera results are delivered with Robolectric's receiveResult, the media store is served by an
  * in-test ContentProvider, and map drawings are read from AMap's fields by reflection.
@@ -251,6 +253,38 @@
         return server.find("b2b.orders", "osn", osn);
     }
 
+    /** The server's lists that the dealer's B2B screens write to. */
+    private static final String[] WRITTEN = {
+            "b2b.orders", "b2b.credit", "b2b.complaints", "b2b.impactBills", "b2b.penalties"};
+
+    /** What the server holds now in each of the WRITTEN lists, as JSON text by list name. */
+    private Map<String, String> records() {
+        // The text is a copy, so it stays as it was when the server changes a record in place,
+        // which an order's state or a penalty's appeal does without changing the list's size.
+        Map<String, String> texts = new HashMap<String, String>();
+        for (String list : WRITTEN) {
+            texts.put(list, server.list(list).toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that exactly these lists changed since before was taken with records(). With no list
+     * named, nothing may have been stored. Several names are given in the order of WRITTEN.
+     */
+    private void assertOnlyChanged(Map<String, String> before, String... lists) {
+        Map<String, String> now = records();
+        List<String> changed = new ArrayList<String>();
+        for (String list : WRITTEN) {
+            if (!before.get(list).equals(now.get(list))) {
+                changed.add(list);
+            }
+        }
+        // Comparing the names as lists also fails for a name that is not in WRITTEN, so a misspelt
+        // one cannot pass unnoticed.
+        assertEquals("changed lists, on " + app.where() + "\nstored: " + now, Arrays.asList(lists), changed);
+    }
+
     private void pick(String listId, int position) {
         AdapterView<?> list = (AdapterView<?>) app.find(listId);
         // getChildAt counts visible children, so position names the same row only while the list
@@ -291,21 +325,21 @@
         assertTrue(app.texts(), app.texts().contains("4411.58元")); // 420.15 × 10.5 = 4411.575
     }
 
-    /** The first product (10 t at 420.00) with the first of the dealer's trucks, submitted with the pay password. */
-    private void submitAnOrderWithATruck(boolean useCredit) {
-        // The seeded dealer gets a pay password, so the code typed at the end of the flow is the
-        // right one.
+    /**
+     * The first product (10 t at 420.00) with the first of the dealer's trucks, filled in as far as
+     * the prompt for the pay password, where the caller types a code.
+     */
+    private void fillInAnOrderWithATruck(boolean useCredit) {
+        // The seeded dealer gets a pay password, so that a caller knows the right code and can
+        // also type a wrong one.
         server.find("users", "username", "dealer01").addProperty("payPassword", "123456");
-        login();
-        pick("gv", 0);
-        app.waitForScreen("ProduceDetialActivity");
-        tap("bn");
-        app.waitForScreen("OrderWriteActivity");
-        tap("tv_order_btn"); // the guide shown before the first order
+        openTheOrderForm();
+        Map<String, String> before = records();
         tap("tv_tj");
-        // Submitting before a delivery time is chosen must show the prompt; the time is then set
-        // through rlayout_pssj and confirmed with tv_commit.
+        // Submitting before a delivery time is chosen must show the prompt and place no order; the
+        // time is then set through rlayout_pssj and confirmed with tv_commit.
         assertTrue(app.texts().contains("请选择配送时间"));
+        assertOnlyChanged(before);
         tap("rlayout_pssj");
         tap("tv_commit");
         tap("cll_other");
@@ -320,8 +354,25 @@
         }
         tap("cb_ty");
         tap("tv_tj");
+    }
+
+    /** The order of fillInAnOrderWithATruck, submitted with the right pay password. */
+    private void submitAnOrderWithATruck(boolean useCredit) {
+        fillInAnOrderWithATruck(useCredit);
         // The helper ends once the password is typed; callers check the screen the app shows next.
         app.type("id_gpv", "123456");
+    }
+
+    @Test
+    public void anOrderWithAWrongPayPasswordIsNotPlaced() {
+        // Taken before the form opens, so an order stored too early, when the form is submitted and
+        // the password only asked for, is caught as well.
+        Map<String, String> before = records();
+        fillInAnOrderWithATruck(false);
+        app.type("id_gpv", "654321"); // the dealer's is 123456
+        assertOnlyChanged(before);
+        // The remaining balance is what a paid order shows.
+        assertTrue(app.texts(), !app.texts().contains("您的余额为"));
     }
 
     @Test
@@ -422,6 +473,22 @@
     }
 
     @Test
+    public void leavingTheCancelScreenKeepsTheOrder() {
+        login();
+        tap("my_order_layout");
+        app.waitForScreen("OrderActivity");
+        Map<String, String> before = records();
+        tapButton("取消订单");
+        app.waitForScreen("OrderCancelActivity");
+        app.back(); // without confirming through text_ok
+        app.waitForScreen("OrderActivity");
+        assertOnlyChanged(before);
+        // The order is still offered for cancelling, so the list shows it as it was too.
+        tapButton("取消订单");
+        app.waitForScreen("OrderCancelActivity");
+    }
+
+    @Test
     public void cancelAnOrder() {
         login();
         tap("my_order_layout");
@@ -483,9 +550,12 @@
         tap("pop_close");
         tapButton("上传回单");
         app.waitForScreen("UploadActivity");
-        // Confirming before any picture is chosen must show the upload prompt.
+        // Confirming before any picture is chosen must show the upload prompt and leave the order
+        // without a receipt.
+        Map<String, String> before = records();
         tap("confirm");
         assertTrue(app.texts().contains("请上传回单"));
+        assertOnlyChanged(before);
         tap("upload_pic");
         tap("photo_button");
         pickFromAlbum();
@@ -495,10 +565,13 @@
         tapButton("评价");
         app.waitForScreen("OrderCustomLikeActivity");
         tap("rb_1_4");
+        // Taken afresh, because the receipt has changed the order since.
+        before = records();
         tap("btn_submit");
-        // Submitting with only the first rating set must show a prompt; the loop then sets the
-        // other three ratings and submits.
+        // Submitting with only the first rating set must show a prompt and store no rating; the
+        // loop then sets the other three ratings and submits.
         assertTrue(app.texts().contains("请评价转票服务"));
+        assertOnlyChanged(before);
         for (String score : new String[]{"rb_2_4", "rb_3_3", "rb_4_4", "btn_submit"}) {
             tap(score);
         }
@@ -612,9 +685,11 @@
         login();
         tap("complaint_btn");
         app.waitForScreen("ComplaintActivity");
-        // Submitting with nothing filled in must ask for a complaint type first.
+        // Submitting with nothing filled in must ask for a complaint type first and file nothing.
+        Map<String, String> before = records();
         tap("commit_btn");
         assertTrue(app.texts().contains("请选择投诉类型"));
+        assertOnlyChanged(before);
         tap("type_text");
         pick("list_view", 1); // 配送服务
         app.type("title_edit", "司机未按约定时间送达");
@@ -632,6 +707,29 @@
 
     @Test
     public void aComplaintTheServerRefusesIsNotShownAsFiled() {
+        Map<String, String> before = records();
+        sendAComplaintWithABlankTitle();
+        assertOnlyChanged(before);
+        app.launch(ComplaintListActivity.class, null);
+        assertEquals(2, rows("android:list")); // the two seeded ones only
+    }
+
+    @Test
+    public void aRefusedComplaintIsFiledOnceItHasATitle() {
+        Map<String, String> before = records();
+        sendAComplaintWithABlankTitle();
+        app.waitForScreen("ComplaintActivity"); // the form stays open for the correction
+        app.type("title_edit", "司机未按约定时间送达");
+        tap("commit_btn");
+        assertOnlyChanged(before, "b2b.complaints");
+        // One complaint joins the two seeded ones: the refused attempt left none behind.
+        JsonArray complaints = server.list("b2b.complaints");
+        assertEquals(3, complaints.size());
+        assertEquals("司机未按约定时间送达", str(complaints.get(2).getAsJsonObject(), "complaintTitle"));
+    }
+
+    /** Fills in a complaint whose title is blank and submits it; the server's refusal shows. */
+    private void sendAComplaintWithABlankTitle() {
         login();
         tap("complaint_btn");
         app.waitForScreen("ComplaintActivity");
@@ -666,13 +764,33 @@
     }
 
     @Test
+    public void aHalfFilledCrossRegionReportIsNotFiled() {
+        login();
+        app.launch(AddTransRegionComplainActivity.class, new Intent().putExtra("billType", "0"));
+        Map<String, String> before = records();
+        // The place and the cement type stay open throughout, so each submit must be refused,
+        // whichever of them the form asks for first.
+        tap("id_tv_owncompany");
+        pick("list_view", 1); // 金华建材有限公司
+        tap("id_btn_commit");
+        assertOnlyChanged(before);
+        tap("id_tv_choose_date");
+        tap("ok"); // today
+        tap("id_btn_commit");
+        assertOnlyChanged(before);
+        app.waitForScreen("AddTransRegionComplainActivity");
+    }
+
+    @Test
     public void reportCrossRegionSellingWithPhotos() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         login();
         // as the home tab's cross-region survey opens it
         app.launch(AddTransRegionComplainActivity.class, new Intent().putExtra("billType", "0"));
+        Map<String, String> before = records();
         tap("id_btn_commit");
         assertTrue(app.texts().contains("请选择所属公司"));
+        assertOnlyChanged(before);
         tap("id_tv_owncompany");
         pick("list_view", 1); // 金华建材有限公司
         tap("id_tv_choose_date");
@@ -692,6 +810,24 @@
     }
 
     @Test
+    public void anUnfinishedAppealIsNotStored() {
+        login();
+        app.launch(ChufaActivity.class, null);
+        pick("list_view", 0);
+        app.waitForScreen("ChufaDetailActivity");
+        tap("tv_confirm"); // 申诉
+        app.waitForScreen("MyAppealActivity");
+        Map<String, String> before = records();
+        tap("id_tv_submit_feedback"); // neither a reason nor a photo
+        app.waitForScreen("MyAppealActivity");
+        assertOnlyChanged(before);
+        // A reason typed and then left without submitting must not reach the penalty either.
+        app.type("text_contactInfo", "该车辆卸货地在合同区域内，有过磅单为证");
+        app.back();
+        assertOnlyChanged(before);
+    }
+
+    @Test
     public void seePenaltiesAndAppeal() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         login();
@@ -703,8 +839,11 @@
         tap("tv_confirm"); // 申诉
         app.waitForScreen("MyAppealActivity");
         app.type("text_contactInfo", "该车辆卸货地在合同区域内，有过磅单为证");
+        // An appeal without its photo must show the prompt and leave the penalty as it was.
+        Map<String, String> before = records();
         tap("id_tv_submit_feedback");
         assertTrue(app.texts().contains("请上传申诉照片"));
+        assertOnlyChanged(before);
         tap("item_grida_image");
         tap("photo_button");
         pickFromAlbum();
